The delete check for local works only ever has one work on screen, so it passes even if deleting one work empties the whole list or removes the wrong one. We want the tests to show that, with two works downloaded, the title counts both, and deleting the first leaves the other on disk, in the title count and on the screen.

The setup saves exactly one work, 9001, and the delete test removes it, then checks that its folder is gone and that the title reads 本地字体(0). With a single work, several different behaviours look identical. Deleting the chosen work, deleting everything, and showing an empty list after the reload all end at a missing folder and a zero. What the user cares about, that the other works survive and are still shown, is never checked.

A second downloaded work tells these apart. With two works the title should read 本地字体(2) on opening and 本地字体(1) after one deletion. If the delete wiped the whole folder, the present test would still get its expected 本地字体(0), while the new case would find 0 where it expects 1. If the wrong folder were removed, the title would still read 1, so I also check both folders and the name that remains on the screen.

I do not want to put the second work into the shared setup, because the existing expectations of one and zero would then change for reasons unrelated to what they test. The new case saves its own extra work instead. Saving a work takes an info row, a compose folder and a picture under localinfo, so I move those steps into a small helper that takes the id and the info, and the setup calls it for 9001. The steps through the row menu and the confirmation are likewise needed twice, so they go into one helper too, with the same clicks and the same idling between them. The existing delete test keeps both of its assertions.

The order of the two works is the awkward part. Both are saved moments apart with the same date, and nothing in these lines promises which comes first, so hard-coding it would make the test fragile. I read the first name shown before deleting and work out the expectation from it. If the first row shows 作者乙, then 9002 must go, 9001 must stay, and the name shown afterwards must no longer be 作者乙. If the first row is the other work, 9001 must go, 9002 must stay, and 作者乙 must be the name left. Either order is accepted, but deleting the wrong work is not.

This assumes that the first menu button and the first name found belong to the same row, which is probably so as both are looked up from the same activity. The second work has its own user id and name, so it stays distinct even if the screen happens to group works by user. The name check after the deletion also relies on the rows being laid out again once the looper is idle; that still has to be checked by running the test, since the present delete case reads only the title at that point.

@@ -48,9 +48,14 @@
         info.user_name = "王小明";
         info.user_id = "1";
         info.book_text = "永和九年";
-        assertTrue(BookDownloadUtil.saveBookInfo("9001", info));
-        new File(work, "compose").mkdirs();
-        new File(work, "localinfo/show.jpg").createNewFile();
+        saveWork("9001", info);
+    }
+
+    private void saveWork(String id, ModelBookInfo info) throws Exception {
+        File dir = new File(AppConstants.LOCAL_FONTS_DIR, id);
+        assertTrue(BookDownloadUtil.saveBookInfo(id, info));
+        new File(dir, "compose").mkdirs();
+        new File(dir, "localinfo/show.jpg").createNewFile();
     }
 
     private LocalFontActivity open() {
@@ -73,6 +78,33 @@
     public void deletingAWorkPostsAnEventThatReloadsTheScreen() throws Exception {
         LocalFontActivity activity = open();
         Screens.idle();
+        deleteTheFirstWork(activity);
+        assertFalse(work.exists());
+        assertEquals("本地字体(0)", Screens.text(activity, R.id.tv_actionbar_title));
+    }
+
+    /** Only the chosen work goes, whichever of the two the screen lists first. */
+    @Test
+    public void deletingOneOfTwoWorksLeavesTheOtherOnTheScreen() throws Exception {
+        ModelBookInfo info = new ModelBookInfo();
+        info.date = "2026-12-01";
+        info.user_name = "作者乙";
+        info.user_id = "2";
+        info.book_text = "天朗气清";
+        saveWork("9002", info);
+        LocalFontActivity activity = open();
+        Screens.idle();
+        assertEquals("本地字体(2)", Screens.text(activity, R.id.tv_actionbar_title));
+        boolean secondIsFirst = "作者乙".equals(Screens.text(activity, R.id.tv_user_name));
+        deleteTheFirstWork(activity);
+        assertEquals("本地字体(1)", Screens.text(activity, R.id.tv_actionbar_title));
+        assertEquals(!secondIsFirst, "作者乙".equals(Screens.text(activity, R.id.tv_user_name)));
+        assertEquals(secondIsFirst, work.exists());
+        assertEquals(!secondIsFirst, new File(AppConstants.LOCAL_FONTS_DIR, "9002").exists());
+    }
+
+    /** Opens the first row's menu, picks its first entry and confirms. */
+    private void deleteTheFirstWork(LocalFontActivity activity) throws Exception {
         activity.findViewById(R.id.iv_opera).performClick();
         Screens.idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,8 +113,6 @@
         Screens.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertFalse(work.exists());
-        assertEquals("本地字体(0)", Screens.text(activity, R.id.tv_actionbar_title));
     }
 
     /** The manage button opens the fonts' manager, titled for it and not as the drafts' manager. */
